The reply to a street-pickup booking lists its stops, but the model only hands back the raw list. Any screen that wants the next stop, the stops left, the number reached or whether the route is finished must interpret an optional integer flag itself. Recording an arrival takes two independent setters, so flag and time can disagree. The model should answer these questions, cope with missing data, and record an arrival by stop id as one step. Repeating an arrival must keep the first time. A booking without stops is not finished. Parsing and existing accessors stay unchanged.

The model receives the stops of a street pickup as locationJson, a list of nested LocationJson entries, and setLocationJson and its getter do nothing beyond passing that list along. Each entry carries isStopArrived, an Integer flag, and the comment above it says the flag is paired with stopArrivedTime. So the reply holds what is needed to follow the driver through the route, but nothing here turns it into an answer such as which stop comes next.

The cost falls on whoever consumes the reply. The header already warns that a missing key reads as null and that callers must null-check before unboxing. To find the next stop, a caller has to check the list, check each entry, check the flag, and then know which integer means reached. That is four small decisions, and two screens making them separately can easily disagree about a stop whose flag is absent.

The second weakness is on the writing side. The present comment says both values have setters, so either can be changed locally after parsing. That is accurate, and it is also the trap: setIsStopArrived stores the flag and touches nothing else. A caller that sets the flag and forgets the time leaves a stop that is reached at no known moment, and the reverse mistake leaves a time on a stop that still looks pending.

Take three stops with ids s1, s2 and s3 whose flags are 1, null and 0. Today a caller that loops over the list and compares getIsStopArrived() with 1 gets past s1 and then throws NullPointerException on s2, because the comparison unboxes null. If it guards against that and calls setIsStopArrived(1) on s2, the flag becomes 1 while the arrival time keeps whatever it held before, most likely null.

With the new methods the same data gives plain answers. getRemainingStops returns s2 and s3, getNextStop returns s2, getReachedStopCount returns 1 and isRouteCompleted returns false. Calling markStopArrived with s2 and 10:15 returns true and sets both values, after which getNextStop returns s3. Calling it again with s2 and 10:20 returns false and the stored time stays 10:15.

I put the meaning of the flag in a single place, hasArrived on the stop itself, and let everything else ask that method. It treats only the value 1 as reached, so null and 0 both mean the stop is still ahead. The code documents an Integer flag but not its values, so 1 is my inference from the usual convention; it is probably right and should be checked against a real reply. If it turns out otherwise, STOP_ARRIVED is the only thing to correct.

The constant belongs on the outer class as a static. LocationJson is a non-static inner class, and an instance that Gson builds probably has no usable enclosing object behind it. A method on the stop that read an instance field of the booking could therefore fail on parsed data even though it works in a hand-built test. A static constant needs no enclosing instance, so hasArrived and markArrived are safe on either kind of object.

Making the nested class static would be another way out of that concern, but it would break any code that creates a stop through a booking instance, and this feature does not need it. I also considered changing the flag to a Boolean. That would alter the type of an existing getter and setter and the way the JSON number is read, so the Integer stays as it is and the interpretation sits beside it.

I compute the answers on each call instead of storing a current-stop index. The list can be replaced through setLocationJson and a flag can be changed through its own setter, and either would leave a stored index stale. A new instance field would also enter the object that Gson maps. The list of stops in one booking is surely short, so walking it again costs nothing that matters.

Order needs a decision. getNextStop takes the first unreached entry in list order, which assumes the server returns stops in the order of travel. That is probably the intent of the list, and I state it in the field comment so the assumption is easy to find. If a later stop is marked before an earlier one, the earlier one remains next, which seems right for a driver who still has to go there.

Missing data should produce a quiet answer. A null list gives an empty list of remaining stops, no next stop and a count of 0, and null entries inside the list are skipped. Completion is the delicate case: with no stops, nothing remains, and a naive check would call the route finished. I require at least one reached stop as well, so a null list, an empty list or a list of null entries all report false.

For the write, the guard against repeats lives in markArrived on the stop, so it holds whether a caller goes through the booking or already has the stop in hand. The booking method looks the stop up by id and returns false when the id is null or unknown. The time is stored exactly as passed, since it is a String whose format belongs to the server and I have no grounds to validate it here. The old setters remain for anyone who needs to correct a value by hand.

Compatibility looks comfortable. ApiInterface declares the booking call as returning this type, and ActivityStreetPickup handles its failure callback with it; neither depends on anything that moves. Gson binds fields, not methods, and skips static fields by default, so the mapping keeps its keys. The getter for the list still returns the same list object, null included, while getRemainingStops hands out a fresh list whose entries are the live stops.

A test should parse a small reply through Gson, not only build objects by hand, because that exercises stops created without an enclosing booking. It should pin down the mixed-flag example, the repeated arrival that keeps the first time, an unknown id and a null id, and the switch of isRouteCompleted to true once the last stop is marked. A reply with no locationJson and one with an empty array should both report an unfinished route and a null next stop.

@@ -4,16 +4,25 @@
  * and distance estimates, pickup time and flags. The nested LocationJson list holds one entry per
  * stop, and CouponData records whether a coupon object came back. Every field is a boxed type, so
  * any key the server leaves out reads back as null rather than zero or false, and callers must
- * null-check before unboxing. Getters and setters store and return values with no checks.
+ * null-check before unboxing. Getters and setters store and return values with no checks. The
+ * stop-progress methods sit on top of locationJson: they tolerate missing values, work out which
+ * stops are still ahead and record an arrival.
  */
 package com.zenberel.driver.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingStreetPickupModel {
+    /**
+     * Value of isStopArrived for a stop that has been reached; null or any other value counts as
+     * still ahead.
+     */
+    private static final int STOP_ARRIVED = 1;
+
     /**
      * Numeric status code kept apart from the Boolean status below; each is null if the reply
      * omits it.
@@ -49,7 +58,8 @@
     /**
      * Resolves to the nested LocationJson declared in this class, which shadows the top-level
      * LocationJson of the same package. Entries therefore have the nested fields, such as Double
-     * distance and duration and stopId, and not the address parts of the other type.
+     * distance and duration and stopId, and not the address parts of the other type. The list
+     * order is taken as the order of travel when the next stop is worked out.
      */
     @Expose
     @SerializedName("locationJson")
@@ -161,6 +171,66 @@
 
     public void setLocationJson(List<LocationJson> locationJson) {
         this.locationJson = locationJson;
+    }
+
+    /**
+     * Stops not reached yet, in list order. The list is a new one and never null, but its entries
+     * are the same objects that locationJson holds.
+     */
+    public List<LocationJson> getRemainingStops() {
+        List<LocationJson> remaining = new ArrayList<>();
+        if (locationJson == null) {
+            return remaining;
+        }
+        for (LocationJson stop : locationJson) {
+            if (stop != null && !stop.hasArrived()) {
+                remaining.add(stop);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * First stop not reached yet, or null when none is left or the reply had no stops.
+     */
+    public LocationJson getNextStop() {
+        List<LocationJson> remaining = getRemainingStops();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    public int getReachedStopCount() {
+        int reached = 0;
+        if (locationJson != null) {
+            for (LocationJson stop : locationJson) {
+                if (stop != null && stop.hasArrived()) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * True once every stop has been reached; a booking without any stops is not completed.
+     */
+    public boolean isRouteCompleted() {
+        return getReachedStopCount() > 0 && getRemainingStops().isEmpty();
+    }
+
+    /**
+     * Records the arrival at the stop with the given id. Returns false, and changes nothing, when
+     * no stop has that id or the stop was already reached.
+     */
+    public boolean markStopArrived(String stopId, String arrivedTime) {
+        if (stopId == null || locationJson == null) {
+            return false;
+        }
+        for (LocationJson stop : locationJson) {
+            if (stop != null && stopId.equals(stop.getStopId())) {
+                return stop.markArrived(arrivedTime);
+            }
+        }
+        return false;
     }
 
     public String getBookingId() {
@@ -282,7 +352,7 @@
 
         /**
          * Integer flag for whether the stop has been reached, paired with stopArrivedTime as a
-         * String; both have setters, so either can be changed locally after parsing.
+         * String. Each setter changes one without the other; markArrived sets both together.
          */
         @Expose
         @SerializedName("isStopArrived")
@@ -340,6 +410,23 @@
             this.isStopArrived = isStopArrived;
         }
 
+        public boolean hasArrived() {
+            return isStopArrived != null && isStopArrived == STOP_ARRIVED;
+        }
+
+        /**
+         * Sets the arrival flag and time together. A stop already reached keeps its first time,
+         * and the method then returns false.
+         */
+        public boolean markArrived(String arrivedTime) {
+            if (hasArrived()) {
+                return false;
+            }
+            isStopArrived = STOP_ARRIVED;
+            stopArrivedTime = arrivedTime;
+            return true;
+        }
+
         public Double getLat() {
             return lat;
         }
